The evaluator reserves two bindings in the record source parameter domain, the transformation flag and the source context, but only the flag has a shared way to be read. Code that wants the source context has to look it up by raw identifier and handle a null itself. Nothing lists which names are reserved, so there is no easy way to check whether a rule input name clashes with a binding the evaluator sets itself. I want the reserved bindings described in one place, a null-safe way to read the source context, and a way to test a rule input name against the reserved names.

Today the interface declares two binding names as string constants, `TRANSFORMATION_BINDING_NAME` and `SOURCE_CONTEXT_BINDING_NAME`. It then builds two `Id` constants from them, each by calling `new Id(Domain.RECORD_SOURCE_PARAMETER, ...)` separately. The only helper built on top of them is `isTransformationExpression`, which calls `getAttributeOrNull` and compares the result with `Value.TRUE`. The source context binding gets nothing similar. Any code that needs it calls `context.getAttributeOrNull(ExpressionEvaluator.SOURCE_CONTEXT_BINDING)` directly and has to remember that the result may be null. The implementation test and the host example both do exactly that.

The deeper gap is that "these are the bindings the evaluator reserves" is only implied. It shows in the fact that two names and two ids happen to sit next to each other, and in a comment that says both live in the same domain. No value in the code lists them. The interface also hands out rule inputs through `getRuleInputs` and checks them through `validateRuleInputs`. A rule input named `sourceContext` or `isInTransformationRecordType` would collide with a value the evaluator binds itself, and nothing offers a way to detect that.

I will make the reserved bindings an explicit nested enum, `RecordSourceBinding`, with one constant for each binding. Each constant holds its name and builds its `Id` once, in the record source parameter domain. It can read itself from an `AppianScriptContext`, returning the value or null as `getAttributeOrNull` does. A static `forName` looks up a constant by binding name and returns an `Optional`, so an unknown name, or null, gives empty instead of throwing the way `valueOf` would on a mismatch. The enum keeps the binding names as they are. It only groups what already exists.

The existing public constants must keep working. A host context provider sets `IS_IN_TRANSFORMATION_BINDING` to `Value.TRUE`, and tests and examples read `SOURCE_CONTEXT_BINDING`. So both `Id` constants stay, now initialised from `RecordSourceBinding.IS_IN_TRANSFORMATION.id()` and `RecordSourceBinding.SOURCE_CONTEXT.id()`. They remain single shared `Id` instances in the same domain with the same names. Anything that sets a value under one and reads it under the other sees the same binding as before. The string name constants also stay, and the enum constants are built from them.

There is an initialisation question. The interface fields now depend on the nested enum, and the enum's constructor refers to `TRANSFORMATION_BINDING_NAME` and `SOURCE_CONTEXT_BINDING_NAME`. Both are compile-time string constants, so the compiler inlines them into the enum. Initialising the enum therefore never has to wait on the interface, and there is no circular initialisation that could leave either `Id` constant null.

I considered leaving the constants as they are and only adding a `getSourceContext` helper next to `isTransformationExpression`. That would fix the null handling but keep the reserved set implicit. A name check would then need its own hard-coded list of the two strings, which could drift from the constants. Putting the names and ids on an enum gives one source that the accessors and the name check both use.

`isTransformationExpression` keeps its exact meaning and now reads through `RecordSourceBinding.IS_IN_TRANSFORMATION.read(context)`. With the flag bound to `Value.TRUE` it returns true, as it does now. With the binding missing, `read` returns null, `Value.TRUE.equals(null)` is false, and the method returns false, again as now. Any other bound value also still gives false. Its comment stays accurate.

The new `getSourceContext` wraps the read in `Optional.ofNullable`. If a caller bound a source context value, it comes back present and is the same object that `getAttributeOrNull(SOURCE_CONTEXT_BINDING)` returns. If no source context was bound, the result is empty, where the raw call returns null. The existing direct calls keep compiling and behaving the same. This is only an easier way to do the same lookup. I need `java.util.Optional` imported, placed between `List` and `Set` to keep the import order.

The new `isReservedBindingName` answers whether a rule input name matches a reserved binding. For "sourceContext" it returns true, for "isInTransformationRecordType" true, for "region" false, and for null false, because `forName` compares each constant's own name with `equals` and never dereferences the argument. The match is exact and case-sensitive, the same way the `Id` names are used today. I am not changing what `validateRuleInputs` accepts. That decision belongs in the implementation and would change results for existing rules. I only add a comment on that method pointing to the new check, and on `execute` I note that the bound source context can be read back through `getSourceContext`.

Nothing in `EvaluationResult`, `ValidationResult`, or the abstract methods changes, so the implementing class compiles as it is. Every new member is a static method or a nested type, so no implementation has to add anything.

A test should pin down several things. The two `Id` constants must equal the ones the enum exposes, and keep the same names in the record source parameter domain. `getSourceContext` must return empty on a context with no binding, and the bound value when one is set. `isTransformationExpression` must still be false for a missing flag and for a non-TRUE value. `isReservedBindingName` must accept both reserved names, reject an ordinary rule input name, and reject null without throwing.

@@ -11,6 +11,7 @@
 import com.torneno.xbr.query.ExpressionCursor;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -23,10 +24,54 @@
   public static final String SOURCE_CONTEXT_BINDING_NAME = "sourceContext";
 
   /**
-   * Both bindings live in the record source parameter domain under the names declared above.
+   * The bindings the evaluator reserves in the record source parameter domain. Each one is bound by
+   * the evaluator itself, so rule inputs should not reuse these names.
    */
-  static final Id IS_IN_TRANSFORMATION_BINDING = new Id(Domain.RECORD_SOURCE_PARAMETER, TRANSFORMATION_BINDING_NAME);
-  static final Id SOURCE_CONTEXT_BINDING = new Id(Domain.RECORD_SOURCE_PARAMETER, SOURCE_CONTEXT_BINDING_NAME);
+  enum RecordSourceBinding {
+    IS_IN_TRANSFORMATION(TRANSFORMATION_BINDING_NAME),
+    SOURCE_CONTEXT(SOURCE_CONTEXT_BINDING_NAME);
+
+    private final String bindingName;
+    private final Id id;
+
+    RecordSourceBinding(String bindingName) {
+      this.bindingName = bindingName;
+      this.id = new Id(Domain.RECORD_SOURCE_PARAMETER, bindingName);
+    }
+
+    public String bindingName() {
+      return bindingName;
+    }
+
+    public Id id() {
+      return id;
+    }
+
+    /**
+     * Returns the bound value, or null when the context has no such binding.
+     */
+    public Value<?> read(AppianScriptContext context) {
+      return context.getAttributeOrNull(id);
+    }
+
+    /**
+     * Finds the reserved binding with exactly this name; unknown names and null give empty.
+     */
+    public static Optional<RecordSourceBinding> forName(String name) {
+      for (RecordSourceBinding binding : values()) {
+        if (binding.bindingName.equals(name)) {
+          return Optional.of(binding);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Both bindings live in the record source parameter domain; these are the ids of the reserved bindings above.
+   */
+  static final Id IS_IN_TRANSFORMATION_BINDING = RecordSourceBinding.IS_IN_TRANSFORMATION.id();
+  static final Id SOURCE_CONTEXT_BINDING = RecordSourceBinding.SOURCE_CONTEXT.id();
   static final String RECORD_SYNC_EXPRESSION_FAILED_OTHER_ERROR = "record.sync.expression.failed.otherError";
 
   /**
@@ -34,8 +79,22 @@
    * value counts as not a transformation.
    */
   static boolean isTransformationExpression(AppianScriptContext context) {
-    Value<?> isTransformationBinding = context.getAttributeOrNull(IS_IN_TRANSFORMATION_BINDING);
+    Value<?> isTransformationBinding = RecordSourceBinding.IS_IN_TRANSFORMATION.read(context);
     return Value.TRUE.equals(isTransformationBinding);
+  }
+
+  /**
+   * Returns the value bound for the source context, or empty when no source context was bound.
+   */
+  static Optional<Value<?>> getSourceContext(AppianScriptContext context) {
+    return Optional.ofNullable(RecordSourceBinding.SOURCE_CONTEXT.read(context));
+  }
+
+  /**
+   * True when the name exactly matches one of the reserved record source bindings; null is never reserved.
+   */
+  static boolean isReservedBindingName(String ruleInputName) {
+    return RecordSourceBinding.forName(ruleInputName).isPresent();
   }
 
   /**
@@ -67,6 +126,7 @@
    * Executes an expression and returns the rows it outputs.  Optionally it
    * also takes in an expression cursor corresponding to a range of records
    * for the query, and a source context expression whose value is bound for a system rule.
+   * The bound value can be read back from the context with getSourceContext.
    */
   EvaluationResult execute(String expressionUuid, AppianScriptContext context, String sourceContextExpr);
 
@@ -88,7 +148,9 @@
   List<ExpressionSourceRuleInput> getRuleInputs(String expressionUuid);
 
   /**
-   * Performs a custom validation to determine if the given rules are supported for this evaluator
+   * Performs a custom validation to determine if the given rules are supported for this evaluator.
+   * Rule inputs whose names clash with a reserved record source binding can be detected with
+   * isReservedBindingName.
    */
   ValidationResult validateRuleInputs(String expressionUuid, boolean requiresLastSuccessfulSyncTime);
 
